When the activity forwards a lifecycle event, an activity result or a new intent to React and that fails, the error says nothing useful. If the React host has no context yet, the crash is a bare NullPointerException from inside a lambda. If React itself throws while handling the event, nothing ties the failure back to the callback that triggered it. Either way nobody can tell whether a resume, a pause or a specific activity result was being delivered. Failures while forwarding should name the event, and for results the request and result codes. The original cause should be kept. Applications that are not the app's own should still be skipped silently.

Every forwarding path in this activity goes through `toReact`. It checks that the application is a `MainApplication` and then calls `step.accept(...)` with whatever `getReactHost().getReactContext()` returns. The steps are lambdas or method references on `ReactContext`: `c -> c.onHostResume(this)`, `ReactContext::onHostPause`, `ReactContext::onHostDestroy`, `c.onActivityResult(...)` and `c.onNewIntent(...)`. The React host's context is probably not there until React has finished starting up. In that case `getReactContext()` yields null, the step is invoked with null, and dereferencing it throws a NullPointerException. That exception carries no message naming the callback. The stack trace shows only a synthetic lambda frame under `toReact`.

The second gap is failures raised by React while it handles the event, such as a native module throwing inside `onActivityResult`. These propagate unchanged out of `onActivityResult`, `onNewIntent` and the lifecycle methods. `toReact` knows nothing about which event it is forwarding, so it cannot add that context.

I want `toReact` to receive a short description of the event along with the step. For the lifecycle calls that is the React method name: "onHostResume", "onHostPause", "onHostDestroy". For activity results it includes the request code and result code, because those identify which launched activity came back. For new intents it is "onNewIntent". With that, `toReact` can report a missing context as an IllegalStateException of the form "Cannot forward <event> to React: the React host has no context yet". It can also catch a RuntimeException from the step and rethrow an IllegalStateException "Forwarding <event> to React failed", with the original exception as cause, so nothing about the underlying failure is lost.

One alternative is to skip quietly when the context is null, as the code already does for a foreign Application type. For pause and resume that might be tolerable. For activity results and new intents it would silently drop data the JavaScript side is waiting for, and the caller would never find out. Today the null case already crashes, so keeping it a crash changes no behaviour. Only the exception type changes, from NullPointerException to IllegalStateException, and it gains a readable message. The foreign-Application skip stays exactly as it is, including its comment. I restructure it as an early return, which keeps the same meaning.

Take an example. `onActivityResult` arrives with requestCode 42 and resultCode -1 while the context is still null. The present lines throw a NullPointerException with no mention of either value. The new lines throw IllegalStateException("Cannot forward onActivityResult(requestCode=42, resultCode=-1) to React: the React host has no context yet"). Now take `onHostPause` where React itself throws IllegalArgumentException("bad state"). Today that IllegalArgumentException escapes `onPause` as is. With the change, the caller gets IllegalStateException("Forwarding onHostPause to React failed") whose cause is that same IllegalArgumentException.

Edge cases are few. A RuntimeException that is already an IllegalStateException still gets wrapped once. That is acceptable, because the outer message adds the event and the cause keeps the inner one. Checked exceptions cannot come out of a `Consumer`, so catching RuntimeException covers everything except Errors, which I deliberately let through untouched. Building the description string eagerly costs one concatenation per activity result. That is negligible and simpler than passing a supplier. The lifecycle tracker updates and the `super` calls happen before `toReact` in every method, so their ordering and the recorded state are unaffected even when forwarding throws.

Because `toReact` is private, changing its signature only affects this class. All five call sites need the extra description argument. The callbacks still forward the same arguments to React as before. The activity subclass overrides `onCreate` and `invokeDefaultBackPressed` but does not call `toReact`, so it is unaffected. I also extend the doc comment on `toReact` so it describes the new failure reporting instead of only the skip.

A test should use an application that is a `MainApplication` whose React host returns a null context. It should drive `onActivityResult` with known codes and assert the IllegalStateException message includes both codes. A second case should supply a context whose `onHostPause` throws and assert that the cause is the identical exception instance and the message names "onHostPause". A third should confirm that a plain Application still results in no call and no exception.

@@ -32,12 +32,26 @@
 
     public final LifecycleTracker lifecycleTracker = new LifecycleTracker();
 
-    /** Runs the step on the React host's context; skipped when the application is not the app's own. */
-    private void toReact(Consumer<ReactContext> step) {
+    /**
+     * Runs the step on the React host's context; skipped when the application is not the app's own.
+     * A missing React context is reported as an IllegalStateException naming the event, and any
+     * failure inside the step is rethrown with the event attached, keeping the original as cause.
+     */
+    private void toReact(String event, Consumer<ReactContext> step) {
         Application app = getApplication();
         // Any other Application type skips the step silently, with no error.
-        if (app instanceof MainApplication) {
-            step.accept(((MainApplication) app).getReactHost().getReactContext());
+        if (!(app instanceof MainApplication)) {
+            return;
+        }
+        ReactContext context = ((MainApplication) app).getReactHost().getReactContext();
+        if (context == null) {
+            throw new IllegalStateException(
+                    "Cannot forward " + event + " to React: the React host has no context yet");
+        }
+        try {
+            step.accept(context);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Forwarding " + event + " to React failed", e);
         }
     }
 
@@ -67,7 +81,7 @@
     protected void onResume() {
         super.onResume();
         lifecycleTracker.state = LifecycleState.RESUMED;
-        toReact(c -> c.onHostResume(this));
+        toReact("onHostResume", c -> c.onHostResume(this));
     }
 
     @Override
@@ -75,7 +89,7 @@
         super.onPause();
         // Pausing steps back to STARTED, mirroring onResume.
         lifecycleTracker.state = LifecycleState.STARTED;
-        toReact(ReactContext::onHostPause);
+        toReact("onHostPause", ReactContext::onHostPause);
     }
 
     @Override
@@ -88,14 +102,15 @@
     protected void onDestroy() {
         super.onDestroy();
         lifecycleTracker.state = LifecycleState.DESTROYED;
-        toReact(ReactContext::onHostDestroy);
+        toReact("onHostDestroy", ReactContext::onHostDestroy);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is forwarded, whatever its request code.
-        toReact(c -> c.onActivityResult(this, requestCode, resultCode, data));
+        toReact("onActivityResult(requestCode=" + requestCode + ", resultCode=" + resultCode + ")",
+                c -> c.onActivityResult(this, requestCode, resultCode, data));
     }
 
     @Override
@@ -103,7 +118,7 @@
         super.onNewIntent(intent);
         // Replaces the stored intent so later getIntent calls return this one.
         setIntent(intent);
-        toReact(c -> c.onNewIntent(this, intent));
+        toReact("onNewIntent", c -> c.onNewIntent(this, intent));
     }
 
     @Override
